The port check on the parameter pages is hard to follow. The empty case, the parsing, the range test and the reporting are nested inside one another, the limits are bare numbers, and the catch takes every exception, so any unrelated failure would be shown to the user as a badly formatted number. Please make the check read plainly, with the accepted range named and only real number format errors reported as such. It should also be documented for authors of pages. Accepted ports, the messages shown and the way pages call the check must stay the same.

The method validatePort takes the text of a port field and sets an error message on the page when the text is unusable. Its rules are simple: empty text is fine, other text has to parse as an integer, and that integer has to lie between 1 and 65535. The rules are right. What is awkward is the shape they are written in, because a reader has to go through an if, a try and a second if before reaching the first outcome, and the second outcome sits in a catch block below that.

The catch clause is the part I like least. It names Exception, although the only failure it is meant for is Integer.parseInt rejecting the text, which is a NumberFormatException. The try block also contains the call to setErrorMessage for the range case. If that call ever threw, the handler would swallow the exception and tell the user that the number is badly formatted, which would be untrue and would hide the real fault. I have no sign that this happens; it is simply what the code allows.

Two smaller things add to the friction. The limits appear as a comparison with 0 and a literal 65535, so a comment has to spell out that the accepted range is 1 to 65535 inclusive. And the local variable is called egDebugPort, although the method accepts any port string. CreateRepositoryParamsPage does pass the text of a field with that name, but the base class has no reason to borrow the name of one caller's field.

I want to separate deciding from reporting. A private method, getPortError, works out which message applies and returns it, or null when the port is accepted. validatePort then only sets the message if there is one. With early returns the three rules can be read from top to bottom, and the try block shrinks to the single parse statement, so the catch can name NumberFormatException and cover nothing else.

A lighter option is to keep the structure and only narrow the catch. That would fix the mislabelling, but the nesting and the report call inside the try would remain. Another option is to have validatePort return the message and leave the reporting to each page, but it is a public void method and a page already calls it as a plain statement, expecting the message to be set for it. Keeping the signature and putting the new method behind it leaves that caller alone.

The null check in validatePort matters. Calling setErrorMessage unconditionally with the result would be shorter, but for an accepted port it would pass null and wipe out a message that an earlier check on the same page had set. Today an accepted port touches nothing, and that has to remain so. I state it in the method's Javadoc, since it is easy to lose in a later tidy-up. A port that is rejected still replaces whatever message was there, as it does now.

For the limits I add MIN_PORT and MAX_PORT as private constants. The lower test changes from at most 0 to less than MIN_PORT, which is the same condition for integers when the constant is 1. The upper test still rejects anything greater than 65535. Once the names carry the meaning, the comment with the example values is no longer needed, while the remark about empty text stays because that rule is a choice and not obvious from the code.

Take "70000" first. At present it parses, fails the upper test and sets errorPortOutOfRange from inside the try. Afterwards it parses, getPortError returns errorPortOutOfRange, and validatePort sets it. For "80a" parseInt throws, and in both forms the result is errorNumberFormat bound with "80a". Empty text gives no message either way, and so does "8080". A string of digits too long for an int, such as "99999999999", is still a format error and not a range error, because parseInt rejects it before any comparison takes place.

The one difference a caller could ever notice is in the unexpected case: a runtime exception other than a number format failure now travels up to the caller and is no longer turned into a format message. A null argument already fails at port.length() before the try is entered, and it still fails at that same call. I also add a sentence to the Javadoc of doValidation, since that is where page authors look, saying that problems are reported with setErrorMessage and that validatePort does this for port fields.

A test should pin down the boundaries: "1" and "65535" accepted, "0", "-1" and "65536" out of range, and "80a" giving the format message with the text bound in. It should also set a message first, validate a good port and an empty one, and confirm that the message survives both. That last case guards the null check, which is the only spot where this restructuring could quietly alter what a page shows.

@@ -23,6 +23,12 @@
  */
 public abstract class BaseParamsWizardPage extends WizardPage implements ModifyListener, SelectionListener
 {
+	/** The lowest port number that is accepted */
+	private static final int MIN_PORT = 1;
+	
+	/** The highest port number that is accepted */
+	private static final int MAX_PORT = 65535;
+	
 	protected List<Step> steps = new ArrayList<Step>();
 	
 	public BaseParamsWizardPage(String pageName, String title, ImageDescriptor descriptor)
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Performs validation. This is called after validate has reset error messages, 
-	 * but before page completion is updated.
+	 * but before page completion is updated. Report a problem with setErrorMessage;
+	 * validatePort does so for the text of a port field.
 	 */
 	protected abstract void doValidation();
 	
@@ -96,23 +103,41 @@
 		return steps;
 	}
 	
+	/**
+	 * Validates the text of a port field, and sets the error message if it is not usable.
+	 * An accepted port leaves any error message that is already set untouched.
+	 * @param port The text to validate, which may be empty
+	 */
 	public void validatePort(String port)
 	{
+		String error = getPortError(port);
+		if (error != null)
+			setErrorMessage(error);
+	}
+	
+	/**
+	 * Determines what is wrong with the text of a port field
+	 * @param port The text to check, which may be empty
+	 * @return The error message to show, or null if the port is accepted
+	 */
+	private String getPortError(String port)
+	{
 		// An empty port is accepted; only non-empty text is parsed and range-checked.
-		if (port.length() > 0)
+		if (port.length() == 0)
+			return null;
+		
+		int portNumber;
+		try
 		{
-			try
-			{
-				int egDebugPort = Integer.parseInt(port);
-				// Accepted range is 1 to 65535 inclusive, e.g. "0" or "70000" set the out-of-range
-				// error.
-				if (egDebugPort <= 0 || egDebugPort > 65535)
-					setErrorMessage(RepositoryMessages.errorPortOutOfRange);
-			}
-			catch (Exception e)
-			{
-				setErrorMessage(NLS.bind(RepositoryMessages.errorNumberFormat, port));
-			}
+			portNumber = Integer.parseInt(port);
 		}
+		catch (NumberFormatException e)
+		{
+			return NLS.bind(RepositoryMessages.errorNumberFormat, port);
+		}
+		
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+			return RepositoryMessages.errorPortOutOfRange;
+		return null;
 	}
 }
